The screen opens to an empty window: creating the activity puts nothing in it, so a user cannot tell which screen this is or whether it has loaded. Show the activity's title at the top and, at the bottom, the date and time when the screen last came into view. Coming back to a stopped screen should refresh both, so that neither goes stale.

At present onCreate only calls super.onCreate, and its own comment admits the consequence: with no setContentView call, headerView and footerView never reach the screen and remain null. onStart adds nothing either. The class therefore already names a header and a footer but gives the user a blank area under whatever the theme draws. The need is simply to give those two views a place and something true to say.

I build the content in code, with a vertical LinearLayout created in onCreate, because the work belongs to this class and a layout resource would bring in a second file. Both views are created with the activity as their context, so they pick up its theme, and I set no text colour, which leaves the theme's default readable on the theme's background. The header gets zero height and a weight of 1, so it absorbs the spare space and the footer sits at the bottom edge with its natural height.

The text goes in during onStart rather than onCreate. onCreate runs once per instance, so a time written there would be wrong as soon as the user left and returned. onStart runs on the first showing and again after every stop, which matches "last came into view". Using getTitle there also picks up a title changed while the screen was stopped. A title changed while the screen is visible shows in the header only at the next start; I accept that, since following it live would take another hook. A fresh SimpleDateFormat each time gives the short date and time form for the locale in force at that moment.

Take an activity titled Orders, started at 9:05 in the morning on 4 March 2024 with a US locale. Under the present lines headerView and footerView are both null and the content area is blank. Under the new lines the header reads Orders and the footer reads something like 3/4/24 9:05 AM, with the exact punctuation depending on the platform's locale data. If the user leaves and returns at 9:20, the present screen is still blank, while the new footer moves on to 9:20. With an empty title, the header is merely blank and the footer still appears.

A subclass that calls setContentView after super.onCreate still gets its own layout, because the later call replaces this one; the two views are then updated off screen, which is harmless. If the theme has an action bar, the title probably appears there as well. Three comments become false and need mending: the class summary, the remark in onCreate, and the note on version saying that the uninitialised reference fields all stay null. A test should pin that both views are attached after creation, that the header equals the title after start, and that stopping, changing the title and starting again updates the header.

@@ -1,6 +1,7 @@
 /*
- * Defines an AppCompat activity whose lifecycle and back handling defer straight to
- * AppCompatActivity. onCreate sets no content view, so the activity shows an empty window. The
+ * Defines an AppCompat activity that shows its title at the top and, at the bottom, the time it
+ * last came into view. onCreate builds the two views and onStart fills them; the remaining
+ * lifecycle and back handling defers straight to AppCompatActivity. The
  * other methods, static and instance, each create several TextViews with the same text in opaque
  * white and format the current time with fresh SimpleDateFormat objects. None of them reads or
  * writes the fields, calls another helper or keeps what it builds. Each therefore returns a fixed
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -26,8 +28,9 @@
     transient Context baseContext;
     transient InputStream inputStream;
     /**
-     * Boxed numeric fields like this one start non-null from their literals. The uninitialised
-     * reference fields around them stay null because nothing in the class assigns them.
+     * Boxed numeric fields like this one start non-null from their literals. Of the uninitialised
+     * reference fields around them, only headerView and footerView are assigned, in onCreate; the
+     * others stay null.
      */
     transient Integer version = 5;
     /**
@@ -57,14 +60,27 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // There is no setContentView call here, so headerView and footerView never reach the
-        // screen and remain null.
         super.onCreate(savedInstanceState);
-    }
-
+        headerView = new TextView(this);
+        footerView = new TextView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The header takes the spare height, which keeps the footer at the bottom edge.
+        content.addView(headerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        content.addView(footerView);
+        setContentView(content);
+    }
+
+    /**
+     * Fills the header with the title and the footer with the current time. This runs on every
+     * start, so returning to a stopped screen refreshes both.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        headerView.setText(getTitle());
+        footerView.setText(new SimpleDateFormat().format(new Date()));
     }
 
     /**
